When a screen opened from the friend list finishes with result code 1, the friend list closes too, but whatever that screen returned is thrown away. The screen that opened the friend list only sees a cancelled result with no data. It cannot tell that the chain finished on purpose, what was chosen, or which show type the list was opened in. The wanted behaviour: in that case, pass code 1 back up together with the child's data and extras, and add the list's show type. Closing with back should still report a plain cancel.

Today onActivityResult checks only whether resultCode is 1 and, if so, calls closeActivity(). That method cancels any toast, calls finish() and sets the slide-out transition. It never calls setResult, so whoever started this screen for a result gets RESULT_CANCELED and a null Intent. The intentResult handed to onActivityResult is dropped without being read. The chain of screens does close, but the information about why it closed goes no further than this activity.

The need comes from what this screen is for. It is a picker opened with a "showtype" and a "linkfriendJson" extra, and the real decision happens in a child screen that signals with code 1. A screen two levels up has no way to tell "the user backed out" from "the user finished". It also cannot read what the child put in its result. So the code 1 and the child's payload should travel one level further up.

I plan to give closeActivity an overload that takes a result code and an Intent. It calls setResult and then the existing no-argument closeActivity(), so the toast cancel, finish() and the transition stay in one place. I deliberately leave the no-argument version without any setResult call. Other classes probably call it, the back click listener at least. If some caller sets a result of its own before closing, forcing RESULT_CANCELED inside closeActivity() would overwrite that. Leaving it alone means the back button and the back key keep returning the default cancelled result exactly as now.

The forwarded Intent is built by a small helper. It starts from a fresh Intent rather than reusing intentResult, copies the child's data URI and uses putExtras(Intent) to copy the child's extras. It then adds "showtype" with actionType, but only if the child did not already put a "showtype" of its own, because the child's answer should win. The child can return a null Intent when it calls setResult(1) without data. In that case the helper still produces an Intent that carries just the show type. Reusing the child's Intent directly would have been shorter, but it would mix this screen's extra into an object the child owns, and it would not cope with null.

I also give the magic 1 a name as a package-visible constant. The comparison in onActivityResult and the code handed upward then read as the same thing. The value stays 1, so child screens that already return 1 keep working unchanged. Screens that start this one can keep comparing against 1. The request code is still not checked, as the existing comment says, and I keep that sentence. I rewrite the rest of the comment because it would no longer describe everything that happens. The class header comment also gets a sentence about the forwarding, since it describes the screen's behaviour as a whole.

Here is one example. The child finishes with setResult(1, data) where data carries an extra "friendid" of "42", and this screen was opened with showtype "gift". Under the present lines this screen closes and its caller receives RESULT_CANCELED with null data. Under the new lines the caller receives result code 1 and an Intent whose extras are friendid "42" and showtype "gift". If the child instead calls setResult(1) with no Intent, the caller receives code 1 and an Intent holding only showtype "gift".

Here is a second example. The child returns 0, or the user presses back here. In the first case the condition resultCode==1 is false, so nothing happens now and nothing happens afterwards. In the second case onKeyDown calls closeActivity(), which still does not touch the result, so the caller keeps getting RESULT_CANCELED with no data. These paths behave as before.

There are a few edge cases. actionType can be null if the screen was opened without "showtype". putExtra then stores a null String under that key, which the caller reads back as null, the same thing it passed in. Copying the data URI with setData resets any MIME type, but the fresh Intent has none to lose. setResult with a non-null Intent is only used when an Intent exists; otherwise the single-argument form is called, though the helper always returns a non-null Intent on the forwarding path anyway.

The behaviour a caller will notice is only this: when the chain closes through a child's code 1, the caller's onActivityResult now sees code 1 instead of RESULT_CANCELED, plus data. Any caller that treated every return from this screen as a cancel is unaffected unless it checked specifically for RESULT_CANCELED. That still has to be checked where this screen is launched, though nothing in the screen's own code depends on it. No stored format, server call or intent extra read on the way in changes.

A test should start the activity with a "showtype" extra and deliver onActivityResult with code 1 and an Intent carrying an extra. It should then assert that the activity is finishing with result code 1, that the child's extra survives and that "showtype" is present. It should assert that a child-supplied "showtype" is not overwritten, that a null child Intent still yields code 1 with the show type, and that code 0 leaves the activity running. A back-key test should confirm the result stays RESULT_CANCELED with null data.

@@ -5,7 +5,8 @@
  * table. With no rows it hides the list and letter bar and shows the loading screen; with rows it
  * reads them from the database on a background thread. The start* methods launch worker runnables,
  * and the Handler fields take their results; all of them share the friends list, the flags and
- * loadState kept on this activity.
+ * loadState kept on this activity. A child screen that returns RESULT_CLOSE_CHAIN closes this
+ * screen too, and its result, with this screen's show type added, is handed on to the caller.
  */
 package nornezo.app.android;
 
@@ -37,6 +38,11 @@
 
 public class SelectFriendList extends InstonyActivity {
     protected static final String NO_TEXT = null;
+    /**
+     * Result code a child screen returns to close this screen as well; the same code and the
+     * child's data are handed on to the screen that started this one, so a chain can close at once.
+     */
+    static final int RESULT_CLOSE_CHAIN=1;
  
 	ImageView noNetworkImage;
 	PinnedHeaderListView friendListView;
@@ -199,6 +205,38 @@
 		new Thread(thread).start();
 	}
 	
+	/**
+	 * Hands resultCode and resultData to the screen that started this one, then closes the same
+	 * way closeActivity() does. A null resultData sets the code alone.
+	 */
+	final void closeActivity(int resultCode, Intent resultData){
+		if(resultData==null)
+			setResult(resultCode);
+		else
+			setResult(resultCode, resultData);
+		
+		closeActivity();
+	}
+	
+	/**
+	 * Copies the child's data and extras into a new Intent and adds this screen's show type under
+	 * "showtype" unless the child already set one, so the caller can tell which mode closed.
+	 */
+	Intent buildForwardResult(Intent childResult){
+		Intent result=new Intent();
+		
+		if(childResult!=null){
+			result.setData(childResult.getData());
+			result.putExtras(childResult);
+		}
+		
+		if(!result.hasExtra("showtype"))
+			result.putExtra("showtype", actionType);
+		
+		return result;
+	}
+	
+	// Leaves the result untouched, so a back press still reports the default cancelled result.
 	final void closeActivity(){
 		
 		// Cancelling the toast keeps it from staying on screen after this activity has gone.
@@ -214,10 +252,11 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentResult)
     {
-		// A child screen that returns result code 1 closes this screen as well; the request code
-		// is not checked.
-		if(resultCode==1)
-			closeActivity();	
+		// A child screen that returns RESULT_CLOSE_CHAIN closes this screen as well, and the same
+		// code with the child's data and this screen's show type goes to the screen that started
+		// this one; the request code is not checked.
+		if(resultCode==RESULT_CLOSE_CHAIN)
+			closeActivity(RESULT_CLOSE_CHAIN, buildForwardResult(intentResult));	
     }
 	
 	private void bindListeners(){
